NetHelper computes the Accept header and the framework and tracker base URLs from the debug and oversea flags, then caches them for good. If the environment is switched after the first request, for example to move a running build from the debug backend to release, the old header and URLs are still used, and nothing says so. Switching debug or oversea at any time should take effect on the next read. Base URLs a caller set explicitly should stay as given. Concurrent request threads must never end up with a value from the old environment once the switch is done.

Right now every environment-dependent value in NetHelper is filled lazily and then never touched again. getAccept stores HEADER_ACCEPT_VALUE_PRS or HEADER_ACCEPT_VALUE_VND the first time it runs. getFrameworkBaseUrl and getTrackerBaseUrl pick the debug, oversea or release value from ZenvovelJniUtil on first read and keep it. setDebug and setOversea only assign the boolean. The class comment admits this: the setters must be called before the first getter or they have no effect. That is a trap. The flags can be changed at any time and the setters are chainable, yet after the first request they silently do nothing for the header or the URLs. The only thing that reacts is the flag itself.

Here is a concrete sequence. PluginManager calls init(context).setDebug(false).setOversea(false). A request goes out, so getAccept returns "application/vnd.sdkstage.v1+json" and getFrameworkBaseUrl returns the release URL from ZenvovelJniUtil.getFrameworkBaseUrl(). Then setDebug(true) is called. Today getAccept still returns the vnd type, and getInitUrl still builds on the release base. With the fix, the next getAccept returns "application/prs.sdkstage.v1+json" and the next getFrameworkBaseUrl goes back to ZenvovelJniUtil.getFrameworkDebugBaseUrl(). A second example is an oversea switch in a release build. Today the domestic tracker URL keeps being used. With the fix, getTrackerBaseUrl falls through to getOverseaTrackerBaseUrl on the next read.

The cause is that "cached" and "explicitly configured" share one field. setFrameworkBaseUrl writes into the same frameworkBaseUrl that the getter fills lazily. So nothing can tell a URL the host app chose from one the class derived itself. I can't just null both base URL fields whenever a flag changes. That would throw away an endpoint the integrator set on purpose, which is the one value the getter comment promises to keep. So I track, per URL, whether it was given through its setter. A non-empty value passed to setFrameworkBaseUrl or setTrackerBaseUrl marks the URL as overridden. An empty or null value clears the mark and hands the URL back to derivation. That matches how the getter already treats an empty field: it derives the URL again.

The invalidation is one private helper that both flag setters call. It clears accept unconditionally. It clears each base URL only when that URL is not overridden. The User-Agent and the RSA public key stay cached because neither depends on debug or oversea. Recomputing them would cost a WebSettings lookup or a JNI call for nothing. Clearing accept on an oversea change is not strictly needed, since the header depends only on debug. But it is harmless: the next read produces the same string. It also keeps the helper simple, with one list of flag-dependent values.

The flag setters only invalidate when the value actually changes. Calling setDebug(false) on a fresh instance, as PluginManager's chain does, finds the fields still null anyway. Calling it again later with the same value has nothing to invalidate. Skipping the clear in that case avoids needless JNI lookups on the next read. It also means setting a flag to its current value never disturbs anything.

Other approaches exist. I could stop caching entirely and compute the header and URLs on every call. That removes the staleness, but it puts a JNI call on every request path. It also breaks the behaviour that setFrameworkBaseUrl's value persists, unless I add the override tracking anyway. Another option is an explicit reset method that callers must remember to invoke after switching. That keeps the trap, just with a documented escape hatch. Making the setters self-invalidating is the smallest rule for callers: change the flag, and the next read reflects it.

Once values can be invalidated at runtime, concurrency matters in a way it did not before. OkHttpUtil reads getAccept on whatever thread builds the request. The flags are probably changed from the main thread. Without coordination, a getter could read debug as false, then setDebug(true) could run and clear the field, and then the getter could write the release URL back into the cache. That leaves a stale value that no later switch clears, because the flag no longer changes. To rule that out I make the flag setters, the base URL setters and the three flag-dependent getters synchronized on the instance. The invalidation helper runs only from the synchronized setters, so it needs no lock of its own. The JNI lookups now happen under the lock. They are cheap string fetches done once per environment, so the contention is negligible. getUserAgent, getRsaPublicKey and getRsaAuthParam stay as they are, since nothing in this change touches their fields.

getInitUrl and getExceptionUrl build their strings through getFrameworkBaseUrl, so they follow a switch automatically. getRsaAuthParam is unaffected. It never read the flags and still builds a fresh object each call.

Some callers copy a URL once into their own field. BoxNetHelper, for instance, builds its endpoint constants as static final strings from getFrameworkBaseUrl at class load. Those copies cannot be reached from here and will keep the environment that was active when the class loaded. That is outside this class's control. I say so in the class comment rather than pretend every URL follows a switch. Whether those constants should become methods probably still has to be checked separately.

Some comments become false and need mending. The class header claim that setters must precede the first getter is replaced by a description of the invalidation rule. The getAccept comment about a later setDebug no longer changing the header becomes a statement that the value is kept until the next flag change. The getFrameworkBaseUrl comment gains the fact that an explicitly set URL also survives flag changes. The comment that an empty set value is derived again stays true as written.

For callers that never switch, nothing observable changes. The first reads return exactly what they return today. StartTest's assertion that a fresh instance yields the vnd Accept header still holds, because debug defaults to false. getFrameworkBaseUrl still returns a non-null JNI value. Every caller signature stays the same. The setters keep their return types, since synchronized does not change the API.

A test should pin down several things. getAccept flips from vnd to prs and back as setDebug toggles after a first read. getFrameworkBaseUrl changes after setOversea(true) in release. A URL passed to setFrameworkBaseUrl survives setDebug(true) and setOversea(true). Passing an empty string afterwards makes the next read derive from the flags again. Because NetHelper is a process-wide singleton, such tests must restore the flags and clear any override at the end. Otherwise the next test, including the existing vnd assertion, would see leaked state.

One edge case remains. Someone may call setFrameworkBaseUrl with the very string that derivation would have produced. It still counts as an override and will not follow a switch. That is the correct reading of an explicit call: the caller stated an endpoint, and the class should not second-guess where it came from.

@@ -3,8 +3,10 @@
  * oversea flags, plus values derived lazily from them: the Accept header, a sanitized User-Agent,
  * the framework and tracker base URLs and the RSA public key. From these it builds the endpoint
  * URLs and the RsaAuthParam that OkHttpUtil and CoreNetControl use. Each derived value is computed
- * on first read and then cached, so setDebug and setOversea must be called before the first getter
- * for them to take effect.
+ * on first read and then cached. Changing the debug or oversea flag drops the cached Accept header
+ * and every base URL that was derived rather than given through its setter, so the next read
+ * follows the new environment. A URL that a caller already copied into its own field keeps the
+ * value it had when it was copied.
  */
 package com.zenvovel.asdk.core.net;
 
@@ -30,6 +32,11 @@
     private String frameworkBaseUrl;
     private String trackerBaseUrl;
 
+    // True while the base URL was given through its setter; such a URL survives a change of the
+    // debug or oversea flag.
+    private boolean frameworkBaseUrlOverridden;
+    private boolean trackerBaseUrlOverridden;
+
     private String rsaPublicKey;
 
     private boolean oversea = false;
@@ -54,20 +61,42 @@
         return this;
     }
 
-    public NetHelper setDebug(boolean debug) {
-        this.debug = debug;
+    public synchronized NetHelper setDebug(boolean debug) {
+        if (this.debug != debug) {
+            this.debug = debug;
+            invalidateEnvironmentValues();
+        }
         return this;
     }
 
-    public NetHelper setOversea(boolean oversea) {
-        this.oversea = oversea;
+    public synchronized NetHelper setOversea(boolean oversea) {
+        if (this.oversea != oversea) {
+            this.oversea = oversea;
+            invalidateEnvironmentValues();
+        }
         return this;
     }
 
-    public String getAccept() {
+    /**
+     * Drops every cached value that depends on the debug or oversea flag. The Accept header is
+     * always derived again; a base URL is derived again only if no caller has set it explicitly.
+     * The User-Agent and the RSA public key do not depend on the flags and stay cached. Callers
+     * hold the instance lock.
+     */
+    private void invalidateEnvironmentValues() {
+        accept = null;
+        if (!frameworkBaseUrlOverridden) {
+            frameworkBaseUrl = null;
+        }
+        if (!trackerBaseUrlOverridden) {
+            trackerBaseUrl = null;
+        }
+    }
+
+    public synchronized String getAccept() {
         if (TextUtils.isEmpty(accept)) {
-            // debug selects the prs media type and release selects vnd; once stored, a later
-            // setDebug no longer changes it.
+            // debug selects the prs media type and release selects vnd; the stored value is kept
+            // until setDebug or setOversea changes a flag.
             accept = debug ? HEADER_ACCEPT_VALUE_PRS : HEADER_ACCEPT_VALUE_VND;
         }
         return accept;
@@ -109,25 +138,30 @@
         return this.userAgent;
     }
 
-    public void setFrameworkBaseUrl(String frameworkBaseUrl) {
+    public synchronized void setFrameworkBaseUrl(String frameworkBaseUrl) {
+        // A non-empty value pins the URL across flag changes; an empty one hands it back to
+        // derivation from the flags.
         this.frameworkBaseUrl = frameworkBaseUrl;
+        frameworkBaseUrlOverridden = !TextUtils.isEmpty(frameworkBaseUrl);
     }
 
-    public void setTrackerBaseUrl(String trackerBaseUrl) {
+    public synchronized void setTrackerBaseUrl(String trackerBaseUrl) {
         this.trackerBaseUrl = trackerBaseUrl;
+        trackerBaseUrlOverridden = !TextUtils.isEmpty(trackerBaseUrl);
     }
 
-    public String getFrameworkBaseUrl() {
+    public synchronized String getFrameworkBaseUrl() {
         if (TextUtils.isEmpty(frameworkBaseUrl)) {
             // debug takes precedence over oversea; a value given through setFrameworkBaseUrl is
-            // kept unless it is empty, in which case it is derived again here.
+            // kept, also across setDebug and setOversea, unless it is empty, in which case it is
+            // derived again here.
             frameworkBaseUrl = debug ? ZenvovelJniUtil.getFrameworkDebugBaseUrl() :
                     oversea ? ZenvovelJniUtil.getOverseaFrameworkBaseUrl() : ZenvovelJniUtil.getFrameworkBaseUrl();
         }
         return frameworkBaseUrl;
     }
 
-    public String getTrackerBaseUrl() {
+    public synchronized String getTrackerBaseUrl() {
         if (TextUtils.isEmpty(trackerBaseUrl)) {
             trackerBaseUrl = debug ? ZenvovelJniUtil.getTrackerDebugBaseUrl() :
                     oversea ? ZenvovelJniUtil.getOverseaTrackerBaseUrl() : ZenvovelJniUtil.getTrackerBaseUrl();
